The room picker lets the user raise the number of rooms of each type without any end. The minus button stops at zero, but the plus button has no upper bound, so a screen that can only accept a certain number of rooms has no way to hold the user to it while they choose.

A screen should be able to set an optional maximum for all room types together. Once it is reached, every plus button should look and act unavailable until the total drops again. Screens that set no maximum must behave as they do now.

The two buttons on a row are not symmetrical today. The minus handler checks whether the count is 0 and shows a toast in that case, and only otherwise lowers it. The plus handler does nothing but raise b.count and redraw the row. So there is a floor for each type and no ceiling of any kind, neither per type nor for the rooms taken together.

A screen could only add the counts up after the fact and reject the result. The floor screen builds the adapter with just a context, loops over getDatas and calls resetCount, so it hears nothing while the user is tapping. The place that sees each tap is this adapter, and that is where a maximum has to be enforced.

I want the limit to cover the total and not each type. What a floor can hold is a number of rooms, whatever their kind, and a per-type limit of 3 would still let the total grow with the number of types. It is an option: a public setMaxTotal, with NO_LIMIT as the starting value, so the constructor keeps its signature and a screen that never calls the setter gets what it has now.

For NO_LIMIT I take -1 and test for it explicitly in canAdd. Then the unlimited case answers true at once without adding anything up, and no count can ever switch a button off by accident. Zero remains a real limit, meaning that nothing can be added. Any other negative number is a programming mistake, so the setter throws an IllegalArgumentException that contains the value instead of quietly treating it as unlimited.

The total could be a running tally kept next to the list, but getDatas hands out the live list with public count fields, and resetCount writes to the same beans. A tally would go wrong the moment someone else changed a count. Summing the beans whenever the answer is needed cannot drift, and with one bean per room type the loop is short.

The limit needs some visible sign. Copying the toast from the minus button is tempting, but its text is a string resource about going below zero, and a fitting message would need a new resource outside this class. Disabling the plus button says the same thing earlier, before the user taps. A disabled TextView does not necessarily look different, since that depends on its text colour, so I also fade it. I do not want to assume the layout leaves the button fully opaque, so the holder remembers the alpha it was inflated with, and the faded value is 0.4 times that.

Rows are recycled, which makes the binding code easy to get wrong. If only the blocked case set the enabled flag and the alpha, a holder once greyed out would stay grey after the limit was lifted. Both properties therefore get a value on every bind, in either direction. With no limit this means enabled and the original alpha, which is how an ordinary inflated button looks already.

Redrawing is the second thing that has to change. Today a tap calls notifyItemChanged for its own position, which is enough because no other row depends on it. With a limit, the tap that fills the last free place affects the plus button on every row, and so does the first minus after that. I compare canAdd before and after the count changes: if the answer is the same, only the row is redrawn as now, and if it flips, the whole list is. Always redrawing everything would be simpler, but it would give up the single-row update for taps that do not need more. The header comment says a tap redraws only its row, so it needs the exception spelled out.

Disabling the button is not sufficient alone. The notify calls only schedule a new layout, so a quick second tap, perhaps on another row, can arrive while its button still looks enabled. The plus handler therefore asks canAdd again before it touches the count and returns if the answer is no. It does so silently, because the greyed buttons follow right after.

Take a limit of 3 with two types at 2 and 0. A plus tap on the second type gives 1 and a total of 3; canAdd goes from true to false and all rows are redrawn with plus switched off. Another plus tap that slips through leaves the count at 1. Under the present lines nothing knows of a limit, so the same two taps give 2 for that type and 4 in total. A minus tap on the first type then takes it from 2 to 1, the total to 2, and every plus comes back.

A limit can also be set when the user has already chosen more than it allows, say 5 rooms with a new limit of 3. Trimming would mean deciding which type loses rooms, and the adapter has no basis for that. So the counts stay and only adding is blocked. One minus tap brings the total to 4, canAdd is false before and after, and just that row is redrawn; adding opens again when the total reaches 2. Setting a limit always redraws the list, so the buttons match it straight away.

Resetting needs no new logic. It zeroes the counts and, as its comment says, redraws the whole list, so each bind works out the plus state afresh. With any limit above 0, or none, the buttons return. I extend that comment so that nobody later narrows the redraw without noticing the dependency.

A test should pin down that without a limit repeated plus taps keep counting and the button stays enabled, that a limit of 3 stops the total at 3 across different types, and that a minus tap from there enables plus on other rows too. It should also cover a limit below the current total, a limit of 0, a value such as -2 being refused, and a handler invoked at the limit leaving the count alone. The minus toast at 0 deserves a check as well, since that branch stays as it is.

@@ -2,7 +2,9 @@
  * Builds one row per room type from the icons supplied by RoomTypeProvider and a matching string
  * array of names, then lets the user raise or lower a count for each type. The counts live on the
  * Bean objects in the adapter's own list. Each plus or minus tap changes that Bean and redraws
- * only its row. Callers read the results through getDatas and zero them all with resetCount.
+ * only its row, unless the tap reaches or leaves the optional limit set through setMaxTotal. In
+ * that case every row is redrawn, because all plus buttons switch off or on together. Callers
+ * read the results through getDatas and zero them all with resetCount.
  */
 package com.galnorex.mesh.ui.adapter;
 
@@ -23,9 +25,17 @@
 import java.util.List;
 
 public class RoomAddAdapter extends RecyclerView.Adapter<RoomAddAdapter.ViewHolder> {
+    /**
+     * Value for setMaxTotal that leaves the number of rooms unrestricted. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private static final String TAG = "RoomListAdapter";
+    // Applied to the plus button's own alpha while the limit is reached.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
     private Context mContext;
     private List<Bean> datas;
+    private int maxTotal = NO_LIMIT;
 
     public RoomAddAdapter(Context context) {
         datas = new ArrayList<>();
@@ -56,11 +66,19 @@
         holder.mTextView.setText(b.name);
         holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, b.iconRes), null, null, null);
         holder.countTv.setText(String.valueOf(b.count));
+        // Holders are recycled, so the plus button's state is set on every bind, both ways.
+        boolean addAllowed = canAdd();
+        holder.addBtn.setEnabled(addAllowed);
+        holder.addBtn.setAlpha(addAllowed ? holder.addBtnAlpha : holder.addBtnAlpha * DISABLED_ALPHA_FACTOR);
         // The bean and position are captured at bind time. The list never changes size or order
         // after construction, so the position keeps pointing at the same bean.
         holder.addBtn.setOnClickListener(v -> {
-            b.count++;
-            notifyItemChanged(position);
+            // A quick second tap, on this row or another, can arrive before the redraw has
+            // switched the buttons off, so the limit is checked again here.
+            if (!canAdd()) {
+                return;
+            }
+            changeCount(b, position, 1);
         });
         holder.removeBtn.setOnClickListener(v -> {
             // The count is never allowed below zero; pressing minus at 0 shows a toast and leaves
@@ -68,8 +86,7 @@
             if (b.count == 0) {
                 ToastUtils.showToast(R.string.count_can_not_less_zero);
             } else {
-                b.count--;
-                notifyItemChanged(position);
+                changeCount(b, position, -1);
             }
         });
     }
@@ -88,7 +105,51 @@
     }
 
     /**
+     * Limits how many rooms can be chosen across all types together. Counts that already exceed
+     * a new limit are kept; adding stays blocked until the user has brought the total below it.
+     *
+     * @param maxTotal the largest total the plus buttons may reach, 0 or more, or NO_LIMIT
+     */
+    public void setMaxTotal(int maxTotal) {
+        if (maxTotal < 0 && maxTotal != NO_LIMIT) {
+            throw new IllegalArgumentException("maxTotal must be NO_LIMIT or at least 0: " + maxTotal);
+        }
+        this.maxTotal = maxTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one more room fits under the limit. The total is summed afresh each time,
+     * because getDatas hands out the live list and a stored total could drift from it.
+     */
+    private boolean canAdd() {
+        if (maxTotal == NO_LIMIT) {
+            return true;
+        }
+        int total = 0;
+        for (Bean bean : datas) {
+            total += bean.count;
+        }
+        return total < maxTotal;
+    }
+
+    /**
+     * Changes one count and redraws its row, or all rows when the change reaches or leaves the
+     * limit and so affects every plus button.
+     */
+    private void changeCount(Bean bean, int position, int delta) {
+        boolean couldAdd = canAdd();
+        bean.count += delta;
+        if (couldAdd == canAdd()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every row's count may change here, so the whole list is redrawn rather than single items.
+     * The redraw also brings back plus buttons that a reached limit had switched off.
      */
     public void resetCount() {
         for (Bean bean : datas) {
@@ -110,6 +171,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         TextView addBtn;
+        // The alpha the layout gives the plus button, restored whenever adding is allowed.
+        float addBtnAlpha;
         TextView countTv;
         TextView removeBtn;
         View rootView;
@@ -118,6 +181,7 @@
             super(rootView);
             mTextView = rootView.findViewById(R.id.itemRoomTv);
             addBtn = rootView.findViewById(R.id.addBtn);
+            addBtnAlpha = addBtn.getAlpha();
             countTv = rootView.findViewById(R.id.countTv);
             removeBtn = rootView.findViewById(R.id.removeBtn);
             this.rootView = rootView.findViewById(R.id.itemRoot);
